The exam alert's wording is checked only once, after the first home-key leave. The number a candidate reads after a second leave, after leaving by the recent-apps key, or on starting again once the count is forgotten is never compared, so a stale or fixed number in that sentence would go unnoticed. Please have the tests cover the alert's full text in those cases, and confirm that a system dialog on a fresh exam raises no alert. A failed alert check should say which leave it belongs to. Every existing check stays.

The alert is the only thing the candidate reads about the switch count, yet its sentence is compared in one place: after the first home-key leave, against a literal that says 1 times and after 2 times. The next check on the alert is that none shows after the assistant. From there on the test looks only at the recorded events and canSubmitAfterSwitchOver.

That leaves a real gap. The events and the alert are two separate outputs, one a callback string and the other text in a dialog, so a correct "switch 2" proves nothing about what the dialog says. If the sentence carried a fixed 1, or was built from a count kept from the first leave, the present lines would still pass.

Take the second counted leave, the one by "recentapps". Today it is followed directly by another home-key leave, and only then is the whole list compared with "[switch 1, switch 2, switch 3, over]". An alert still reading "You have left the exam screen 1 times; after 2 times the paper is submitted." on that return goes unseen. With the new lines the test stops between the two leaves, expects "[switch 1, switch 2]", and expects the sentence with 2 in the count's place, so the stale 1 fails there.

For this I want the sentence written once, with the count as the varying part. Copying the literal for each case would work, but a later rewording would then have to touch every copy, and a missed one would look like a bug in the monitor. So assertAlertCounts takes the count and a short name for the leave, builds the full sentence, and compares it with alert(). The words stay literal in the test rather than being read from the app's string resources, because a test that fetches the same resource as the dialog cannot notice a changed wording.

The limit appears in the sentence too, and setUp passes it as a bare 2. I give it a name, LIMIT, used both when the monitor is configured and when the expected sentence is built. The two cannot drift apart then, and the reader can tell the limit's 2 from the count's 2 in the second alert, where both numbers are equal. The first alert, with 1 and 2, is what shows they are not swapped, so that case has to stay.

The leave's name goes into the assertion message. Several checks now compare nearly the same sentence, and a bare mismatch between two strings would send someone to the line number to learn which return is wrong. A failure that starts with "alert after the recent-apps key" answers that straight away. The null check after the assistant gets the same kind of message, since "expected null" alone is just as mute.

I do not assert anything about the alert after the third counted leave. That one passes the limit, the listener records "over", and the action is force-submit, so the paper may well go in without any alert, or with a different one. The current lines make no claim about it, and pinning a guess would turn it into a requirement by accident. The existing event list and canSubmitAfterSwitchOver check already cover that step.

The end of the long test is worth one more line. After the count is cleared, the first monitor records "[switch 1]" again, but the candidate's text is not read. If the dialog took its number from somewhere the clearing does not reach, it could say 4 while the event says 1. Comparing the sentence with a count of 1 closes that. I expect it to hold already, since both numbers probably come from the same counter, but that is an inference and the assertion is what settles it.

Two short cases belong on their own rather than inside the long sequence. One starts with the recent-apps key on a fresh exam and expects "[switch 1]" and the sentence with 1; in the long test that key is only ever used second. The other starts with the assistant, expects "[]" and no alert, then leaves by the home key and expects 1. That order matters: today the assistant only comes after a counted leave, so nothing shows that it leaves a count of zero alone and raises no alert reading 0 times.

More than one test on the same user and exam brings a question of isolation. The count is kept beyond a single pause, and the long test ends with the user at 1. Robolectric probably gives each test fresh storage, but if any part of the count lives in static state, the next test could begin at 2. I therefore clear the count in an After method with clearOnExamFinished, which the long test already relies on to forget it. Doing it there rather than in setUp leaves the configured monitor untouched before the activity is created.

There are two things I have to check when this runs. The first is the alert at exactly the limit: the sentence says the paper is submitted after 2 times and "over" only follows switch 3, so I read the second return as still an ordinary alert with 2 in it. The second is that the earlier dialog is gone when the next one is read. The null result after the assistant suggests that it is, because the alert from the first leave no longer shows by then.

The rest is unchanged in what it demands. The first alert is still compared with exactly the same words, the assistant must still leave the events at "[switch 1]" with no alert, and the full event list up to "over" is still expected after the third counted leave. Nothing in the monitor or in the app's wording moves; only the tests get stricter about what the candidate is told.

@@ -23,6 +23,7 @@
 
 import com.huawei.common.base.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ExamSwitchScreenMonitorTest {
+    /**
+     * Switches the exam allows. The alert names this number, and one more switch passes it.
+     */
+    private static final int LIMIT = 2;
+
     /**
      * Drives the activity's lifecycle; leaveBy moves it through pause, stop, restart and resume.
      */
@@ -74,8 +80,15 @@
         });
         activity.getLifecycle().addObserver(monitor);
         // A limit of 2, so the third counted leave passes it.
-        monitor.buildExamAndListener(2, "exam-cloud-02", ExamSwitchScreenMonitor.ACTION_SWITCH_FORCE_SUBMIT);
+        monitor.buildExamAndListener(LIMIT, "exam-cloud-02", ExamSwitchScreenMonitor.ACTION_SWITCH_FORCE_SUBMIT);
         controller.setup();
+    }
+
+    @After
+    public void tearDown() {
+        // The count outlives a pause and every test uses the same user and exam, so each test
+        // forgets its count and the next one reads an alert that starts from 1.
+        monitor.clearOnExamFinished();
     }
 
     private void leaveBy(String reason) {
@@ -96,21 +109,40 @@
         return ((TextView) dialog.getDialog().findViewById(R.id.tvw_message)).getText().toString();
     }
 
+    /**
+     * Compares the whole sentence the candidate reads on return, with the count and the limit in
+     * their places. The words are spelled out here, not read from the app's resources, so that a
+     * changed wording is noticed.
+     *
+     * @param count the switches the alert has to name
+     * @param leave how the exam was left, named in the failure message
+     */
+    private void assertAlertCounts(int count, String leave) {
+        String expected = "You have left the exam screen " + count + " times; after " + LIMIT
+                + " times the paper is submitted.";
+        assertEquals("alert after " + leave, expected, alert());
+    }
+
     @Test
     public void countsHomeAndRecentsLeavesAndReportsPassingTheLimit() {
         // A home-key leave counts as switch 1; the alert shows that count against the limit of 2.
         leaveBy("homekey");
         assertEquals("[switch 1]", events.toString());
-        assertEquals("You have left the exam screen 1 times; after 2 times the paper is submitted.", alert());
+        assertAlertCounts(1, "the home key");
 
         // the assistant or the lock screen is not a switch
         leaveBy("assist");
         assertEquals("[switch 1]", events.toString());
-        assertNull(alert());
+        assertNull("alert after the assistant", alert());
 
-        // The recent-apps leave makes switch 2 and the home-key leave makes switch 3. Three passes
-        // the limit of 2, so "over" follows "switch 3".
+        // The recent-apps leave makes switch 2. That reaches the limit without passing it, and the
+        // alert has to name the new count, not the one it showed before.
         leaveBy("recentapps");
+        assertEquals("[switch 1, switch 2]", events.toString());
+        assertAlertCounts(2, "the recent-apps key");
+
+        // The home-key leave makes switch 3. Three passes the limit of 2, so "over" follows
+        // "switch 3".
         leaveBy("homekey");
         assertEquals("[switch 1, switch 2, switch 3, over]", events.toString());
         assertTrue(monitor.canSubmitAfterSwitchOver());
@@ -128,5 +160,27 @@
         // other user's leave is not added to it.
         leaveBy("homekey");
         assertEquals("[switch 1]", events.toString());
+        // The candidate reads the restarted count too, not the one from before the clearing.
+        assertAlertCounts(1, "the home key on a cleared count");
+    }
+
+    @Test
+    public void alertsWithTheSameTextWhenTheFirstLeaveIsByRecents() {
+        leaveBy("recentapps");
+        assertEquals("[switch 1]", events.toString());
+        assertAlertCounts(1, "the recent-apps key on a fresh exam");
+    }
+
+    @Test
+    public void raisesNoAlertForOtherSystemDialogsOnAFreshExam() {
+        // With nothing counted yet there is no number to show, so no alert may say "0 times".
+        leaveBy("assist");
+        assertEquals("[]", events.toString());
+        assertNull("alert after the assistant on a fresh exam", alert());
+
+        // The uncounted leave does not show up in the text of the next alert either.
+        leaveBy("homekey");
+        assertEquals("[switch 1]", events.toString());
+        assertAlertCounts(1, "the home key following the assistant");
     }
 }
